The JSON tests check only that saved_date is read correctly while the default zone is New York. That zone is behind UTC. Nothing checks a zone ahead of UTC, a date in daylight time, or a non-zero millisecond part. Nothing checks writing either. The app stores articles back through the same Gson, so a saved date that drifts when written in one zone and read in another would go unnoticed. The tests should show that the saved instant stays exact when it is read, and when it is written and read back, across these zones, seasons and milliseconds.

Today the zone-sensitive case is readsTheServerTimeAsUtcOutsideUtc. It saves the default TimeZone and switches to America/New_York. It builds a fresh Gson, parses an article whose saved_date is 2026-01-31T12:00:00.000Z, checks for 1769860800000L, and restores the zone in a finally block. That is one zone, one date and one direction. New York in January sits five hours behind UTC. A parser that treated the time as local would land on 1769878800000, five hours late, and the test catches that. It says nothing about a zone ahead of UTC, where the same mistake would give 1769828400000, nine hours early in Tokyo.

The larger gap is writing. Elsewhere in the file the content blocks are written back with gson.toJson, and a comment there says this is how the app stores an article's blocks. So the same Gson probably also writes saved_date when an article is stored. If the writer formatted the Date in the default zone but still wrote a trailing Z, or dropped the milliseconds, every read test could pass while saved articles quietly moved by hours. I want a case that writes in one zone and reads in another and compares instants.

I also want the zone handling in one place. The existing test changes the JVM-wide default zone by hand with its own try and finally. Copying that block into each new case would repeat the restore logic, and a slip there would leak a zone into unrelated tests. So I add a small private helper, inZone. It takes a zone id and a Callable, sets the default, runs the body, and restores the saved zone in finally. A second helper, savedMillisReadIn, builds a fresh Gson inside the zone, parses the given JSON as Article and returns savedDate.getTime(). A fresh Gson matters because the existing comment says the Gson is built after the zone changes. A formatter created at build time would capture the zone then.

The file uses no lambdas anywhere, and it is an Android project's unit test. I don't want to assume the source level allows them, so the Callables are anonymous classes. That means the captured JSON strings are declared final, which works on any Java level the rest of the file already needs. Callable comes from java.util.concurrent, so it is the one new import. Its call method throws Exception, so the helpers and the test methods that use them declare throws Exception, as the first test already does.

The literal saved date and its millisecond value now appear in three cases. I pull them into SAVED_DATE and SAVED_MILLIS next to GUIDE. The first test's article string then concatenates SAVED_DATE in place of the literal, and its assertion compares against SAVED_MILLIS. The values are the same characters and the same number, so that check is not loosened. The comment above the assertion, saying the expected count is the UTC instant written in saved_date, stays true. SAVED_DATE contains no single quote, so passing it through json() together with the rest of the feed string changes nothing in it.

The rewritten read test builds the article JSON once with json() and asserts SAVED_MILLIS for both America/New_York and Asia/Tokyo. The comment explains why both are there: one is behind UTC and one ahead, so a local-time misreading misses in opposite directions. The old check for New York is still made with the same input and the same expected value. It now goes through the helper instead of inline code, so nothing is dropped. Restoring the zone is still done in a finally, now inside inZone.

The new case is keepsTheSavedInstantWhenWrittenInOneZoneAndReadInAnother. It delegates to assertRoundTrip, which takes a saved_date string and its expected milliseconds. The helper first asserts that the date reads correctly in New York, so a later failure can be told apart from a read failure. Inside inZone for New York it builds a Gson, parses the article and writes it straight back with toJson on that same Gson. It then reads the written JSON in Tokyo and again in New York, and expects the original instant both times. Writing in one zone and reading in another is exactly how an article saved before a trip would be opened after it.

The round trip runs twice. The first date is SAVED_DATE, in January, when New York is on standard time at UTC minus five. The second is 2026-07-31T12:00:00.250Z, in July, when New York is on daylight time at UTC minus four. A writer that applied a fixed offset, or one that handled only standard time, would agree with itself in winter but drift by an hour in summer. The .250 part checks that milliseconds survive both directions. The date format the server sends includes three fractional digits, so the adapter probably parses and writes them, but nothing pins that down today.

The expected value for July follows from the January one. From January 31 to July 31 there are 28 + 31 + 30 + 31 + 30 + 31 = 181 days, which is 15638400000 ms. Adding that to 1769860800000 gives 1785499200000, and the 250 ms brings it to 1785499200250. Under the present lines none of this is exercised: the only zone-dependent check reads one January value in one zone. Under the new lines, a writer that emitted 07:00 New York time with a Z suffix would produce JSON whose read-back in Tokyo is 1769842800000 instead of 1769860800000, and the test would fail there.

The round trip parses as the base Article class, like the existing read test. For type article the adapter returns the richer subclass, and toJson on it probably uses the runtime type, so the written JSON should carry saved_date under the same name the reader expects. That naming is what the stored data relies on. The written text is not compared against a fixed string, because the test only cares that the instant survives. Pinning the exact output format would tie the test to details the server never sees.

I leave the other tests alone. The unknown-block and null cases do not touch dates, and the big feed case only gets the shared constants. The file's header comment says the tests cover the saved_date instant read outside UTC. That is still true but now incomplete, so I reword it to say the instant is read on either side of UTC and kept through a write and a read in different zones.

A few edge cases I considered. inZone restores the previous default even when the body throws, so an assertion failing inside a Callable cannot leave Tokyo as the default for later tests. The helpers never compare strings for the zone, only instants, so differences in how the platform names zones do not matter. Both zone ids are standard tz names that TimeZone.getTimeZone resolves. An unknown id would silently fall back to GMT and weaken the check, so I avoid any unusual ids.

What the new cases should pin down is simple. Reading SAVED_DATE gives SAVED_MILLIS whether the default zone is behind or ahead of UTC. An article written in New York and read in Tokyo, or read back in New York, keeps its instant to the millisecond, in both standard and daylight time. Together with the existing checks, that covers both directions the app moves this value: from the server into the model, and from the model into storage and back.

No production code changes here, and nothing callers rely on moves. The test class has no callers, and the json() helper keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Gson built by ApiFactory.buildGson turns server JSON into the app's model types.
  * The cases cover a feed holding a card and an article with content blocks, link spans, an action
- * list, topics and related items, plus the saved_date instant read outside UTC. They also check
+ * list, topics and related items, plus the saved_date instant read on either side of UTC and kept
+ * through a write and a read in different zones. They also check
  * that unknown block and content types fall back to base classes and that null list entries stay
  * null. Test JSON is written with single quotes and converted by json() just before parsing.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public class ServerJsonTest {
 
@@ -40,6 +42,10 @@
     private static final String GUIDE = "{'id':'g1','title':'Secure your account','short_title':'Security',"
             + "'color':'#3367D6','progress':0.5,'objective':{'id':'g1'}}";
 
+    /** The saved_date the cases send, and the UTC instant it names in milliseconds since the epoch. */
+    private static final String SAVED_DATE = "2026-01-31T12:00:00.000Z";
+    private static final long SAVED_MILLIS = 1769860800000L;
+
     private final Gson gson = ApiFactory.buildGson();
 
     /**
@@ -48,6 +54,30 @@
      */
     private static String json(String s) {
         return s.replace('\'', '"');
+    }
+
+    /**
+     * Runs body with the JVM-wide default zone set to the named zone and restores the previous zone
+     * afterwards, even on failure, so other tests are unaffected.
+     */
+    private static <T> T inZone(String zoneId, Callable<T> body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Builds a fresh Gson in the named zone and returns the saved instant it reads from the JSON. */
+    private static long savedMillisReadIn(String zoneId, final String articleJson) throws Exception {
+        return inZone(zoneId, new Callable<Long>() {
+            @Override
+            public Long call() {
+                return ApiFactory.buildGson().fromJson(articleJson, Article.class).savedDate.getTime();
+            }
+        });
     }
 
     @Test
@@ -56,7 +86,7 @@
         // The paragraph's spans cover characters 5 to 9 ("this") and 14 to 18 ("that") of "Read
         // this and that".
         String article = "{'id':'a1','type':'article','name':'Passwords','share_url':'https://s/a1',"
-                + "'is_new':true,'saved_date':'2026-01-31T12:00:00.000Z','objective':" + GUIDE + ","
+                + "'is_new':true,'saved_date':'" + SAVED_DATE + "','objective':" + GUIDE + ","
                 + "'content':["
                 + "{'type':'heading_one','text':'Why'},"
                 + "{'type':'paragraph','text':'Read this and that','spans':["
@@ -78,7 +108,7 @@
         assertEquals("https://s/a1", rich.shareUrl);
         assertTrue(rich.isNew);
         // The expected count is the UTC instant written in saved_date.
-        assertEquals(1769860800000L, rich.savedDate.getTime());
+        assertEquals(SAVED_MILLIS, rich.savedDate.getTime());
         assertEquals("#3367D6", rich.objective.color);
 
         assertTrue(((Text) rich.content.get(0)).type.isHeading());
@@ -110,20 +140,39 @@
     }
 
     @Test
-    public void readsTheServerTimeAsUtcOutsideUtc() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally to keep other
-        // tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // A fresh Gson is built after the zone changes; the parsed instant must still follow
-            // the Z suffix rather than shift by New York's offset.
-            Article article = ApiFactory.buildGson().fromJson(
-                    json("{'id':'a1','type':'article','saved_date':'2026-01-31T12:00:00.000Z'}"), Article.class);
-            assertEquals(1769860800000L, article.savedDate.getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    public void readsTheServerTimeAsUtcOutsideUtc() throws Exception {
+        // A fresh Gson is built after each zone change; the parsed instant must still follow the Z
+        // suffix. New York sits behind UTC and Tokyo ahead of it, so a parser that read the time as
+        // local would miss in opposite directions.
+        String article = json("{'id':'a1','type':'article','saved_date':'" + SAVED_DATE + "'}");
+        assertEquals(SAVED_MILLIS, savedMillisReadIn("America/New_York", article));
+        assertEquals(SAVED_MILLIS, savedMillisReadIn("Asia/Tokyo", article));
+    }
+
+    @Test
+    public void keepsTheSavedInstantWhenWrittenInOneZoneAndReadInAnother() throws Exception {
+        // January falls in New York's standard time and July in its daylight time, so the two cases
+        // cross both of its offsets; the second also carries a millisecond part.
+        assertRoundTrip(SAVED_DATE, SAVED_MILLIS);
+        assertRoundTrip("2026-07-31T12:00:00.250Z", 1785499200250L);
+    }
+
+    /**
+     * Reads the date in New York, writes the article back there as the app stores it, and expects
+     * the same instant when the written JSON is read in Tokyo and again in New York.
+     */
+    private static void assertRoundTrip(String savedDate, long millis) throws Exception {
+        final String article = json("{'id':'a1','type':'article','saved_date':'" + savedDate + "'}");
+        assertEquals(millis, savedMillisReadIn("America/New_York", article));
+        String written = inZone("America/New_York", new Callable<String>() {
+            @Override
+            public String call() {
+                Gson writer = ApiFactory.buildGson();
+                return writer.toJson(writer.fromJson(article, Article.class));
+            }
+        });
+        assertEquals(millis, savedMillisReadIn("Asia/Tokyo", written));
+        assertEquals(millis, savedMillisReadIn("America/New_York", written));
     }
 
     @Test
